LayoutManagerBuilder takes an orientation and a prefetch item count, but both are silently dropped when the caller builds a GridLayoutManager. A horizontally scrolling grid cannot be made through the builder, and a nested grid never gets the prefetch count it asked for. Nothing warns the caller that the settings had no effect.

Make both settings count for grids as they do for linear lists. Callers that set neither must keep what they have now: a grid without an orientation stays vertical, a linear list without one stays horizontal, and linear builds behave as before.

The builder records orientation and prefetchItemCount for whoever calls it, but build only reads them in the linear branch. The grid branch calls the two-argument GridLayoutManager constructor with the context and spanCount, so the other two values go nowhere. The comment there even says they are ignored. For a chained builder that is a trap: the setters accept the value, the code compiles, and the list on screen simply comes out wrong.

The tempting fix is to hand the orientation field straight to the four-argument GridLayoutManager constructor. That breaks something. The field is a plain int, so it is 0 when nobody sets it, and 0 is RecyclerView.HORIZONTAL. The two-argument grid constructor, by contrast, gives a vertical grid. LandingPageActivity builds a grid with only spanCount set, and it would start scrolling sideways. So the real cause is not just a missing argument: the builder cannot tell "horizontal was requested" from "nothing was requested".

Changing the field's initial value to vertical would rescue the grid but flip every linear list that never sets an orientation, since those are horizontal today. Some callers probably depend on that, a thumbnail strip for example. The two layout managers need different fallbacks, so the choice has to be made in build, where the class is known. I make the field a nullable Integer. The setter still takes an int, so every existing call compiles and the value is boxed on assignment. A separate boolean beside the int would also work, but then two fields must be kept in step for one fact.

In build, the linear branch uses the stored orientation or RecyclerView.HORIZONTAL, and the grid branch uses the stored orientation or RecyclerView.VERTICAL. Both pass false for reverse layout, which the linear branch does already and which is also what the short grid constructor amounts to. Because GridLayoutManager extends LinearLayoutManager, I can declare the local as LinearLayoutManager and apply the prefetch count once, after the class has been settled, with no cast. The declared return type of build stays RecyclerView.LayoutManager.

Take a builder with spanCount 2, orientation RecyclerView.HORIZONTAL and prefetchItemCount 6, built as a grid. Under the present lines the result is a vertical grid of two columns with the library's own prefetch default. Under the new lines it is a horizontal grid of two rows whose initial prefetch count is 6. Now take spanCount 3 and nothing else: present and new lines both give a vertical grid of three columns, and since prefetchItemCount is 0 the setter on the layout manager is not called. A linear build with nothing set passes 0 today and RecyclerView.HORIZONTAL afterwards, which is the same value.

The greater-than-zero test on the prefetch count stays, so zero or a negative number still means the layout manager keeps its default, now for grids too. An orientation that is neither horizontal nor vertical is already rejected by the linear constructor with an IllegalArgumentException. A grid build will now reject it as well, where it used to pass unnoticed. That matches the exception build already declares, and I think failing is better than hiding the mistake.

The one group that will see a difference is callers that set an orientation or a prefetch count and then build a grid. They finally get what they wrote, but a caller that sets horizontal by mistake would change direction, so the grid call sites still have to be checked for that. The comments need attention too: the note on hasFixedSize says the other fields start as zero or false, which is no longer the whole story, and the setters should state their fallbacks.

Tests should pin down four orientation cases: linear and grid, each with the orientation unset and with it set to the opposite of its fallback, reading getOrientation on the result. Two more should check getInitialPrefetchItemCount on a grid, once with a positive count and once with none, where it must equal that of a freshly constructed GridLayoutManager. The unset grid case matters most, because it is the one a careless version of this fix gets wrong.

@@ -17,11 +17,15 @@
     private RecyclerView.ItemAnimator animator;
     private boolean nestedScrollingEnabled;
     /**
-     * Defaults to true, unlike the other fields, which keep Java's zero or false defaults until
-     * set.
+     * Defaults to true, unlike the other fields, which keep Java's zero, false or null defaults
+     * until set.
      */
     private boolean hasFixedSize = true;
-    private int orientation;
+    /**
+     * Null until set, because the fallback depends on the layout manager being built: horizontal
+     * for a linear one, vertical for a grid.
+     */
+    private Integer orientation;
     private int spanCount;
     private int prefetchItemCount;
 
@@ -29,6 +33,10 @@
         this.view = view;
     }
 
+    /**
+     * Applies to linear and grid layout managers. If never called, a linear layout manager is
+     * horizontal and a grid is vertical.
+     */
     public LayoutManagerBuilder orientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -39,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Applies to linear and grid layout managers. Zero or less keeps the layout manager's own
+     * default.
+     */
     public LayoutManagerBuilder prefetchItemCount(int prefetchItemCount) {
         this.prefetchItemCount = prefetchItemCount;
         return this;
@@ -61,25 +73,26 @@
 
     public RecyclerView.LayoutManager build(Class<? extends RecyclerView.LayoutManager> layoutManagerClass) throws IllegalArgumentException {
 
-        RecyclerView.LayoutManager layoutManager;
+        // GridLayoutManager extends LinearLayoutManager, so this type covers both.
+        LinearLayoutManager layoutManager;
 
-        // Instantiate a new LayoutManager
+        // Instantiate a new LayoutManager. The final false means items are not laid out in reverse.
         if (layoutManagerClass == LinearLayoutManager.class) {
-            // The final false means items are not laid out in reverse; orientation is 0 if never
-            // set, which is the horizontal value.
-            layoutManager = new LinearLayoutManager(view.getContext(), orientation, false);
-            if (prefetchItemCount > 0) {
-                ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(prefetchItemCount);
-            }
+            int linearOrientation = orientation != null ? orientation : RecyclerView.HORIZONTAL;
+            layoutManager = new LinearLayoutManager(view.getContext(), linearOrientation, false);
 
         } else if (layoutManagerClass == GridLayoutManager.class) {
-            // The grid path uses spanCount as set and ignores orientation and prefetchItemCount.
-            layoutManager = new GridLayoutManager(view.getContext(), spanCount);
+            int gridOrientation = orientation != null ? orientation : RecyclerView.VERTICAL;
+            layoutManager = new GridLayoutManager(view.getContext(), spanCount, gridOrientation, false);
 
         } else {
             // Only exact class matches are accepted, so a subclass of either manager also ends up
             // here.
             throw new IllegalArgumentException("Unsupported layout manager type: " + layoutManagerClass.getSimpleName());
+        }
+
+        if (prefetchItemCount > 0) {
+            layoutManager.setInitialPrefetchItemCount(prefetchItemCount);
         }
 
         if (animator != null) {
